Several everyday option methods are not covered by the checked wrapping this class exists for. Error and fallback images, the resource-id placeholder, the single-size override, circle cropping, skipping the memory cache, cache-only loading, load timeouts, size multipliers and the animation pool all come straight from the parent. Their results never get the type check the other option methods get. ImageRequestManager assumes every option it keeps is of this class. So these commonly used settings should get the same run-time check as the rest, and the class comments should say which forms are covered.

The class overrides a set of Glide option methods. Each override calls the inherited implementation and casts the result back to LockedRequestOptions, while the declared return type stays RequestOptions. A wrapped method never changes behaviour. It only makes sure that whatever comes back really is of this class, and fails at once with a ClassCastException if it is not. ImageRequestManager relies on that. It checks options with instanceof LockedRequestOptions and otherwise wraps foreign options with new LockedRequestOptions().applyOptions(options).

The weakness is in which methods got this treatment. The covered set is centerCrop, centerInside, fitCenter and their optional forms, plus clone, decode, diskCacheStrategy, downsample, lock, the two-size override, placeholder(Drawable), priority, set, signature, dontTransform, transform and dontAnimate. Many options a caller sets just as often are missing: the error image, the fallback image, the resource-id form of placeholder, circle cropping, skipping the memory cache, loading only from cache, the load timeout, the size multiplier and the animation pool flag. When a caller chains any of these, the result comes straight from the parent and no cast is applied. A stale or unexpected type coming out of one of those paths would only show up later, somewhere in ImageRequestManager, not at the call that produced it.

The comment above override(int width, int height) states part of this openly. It says the single-size override comes from the parent and is not wrapped here. That was a deliberate note of a gap, not a feature. It also shows how uneven the coverage is: placeholder(Drawable) is wrapped while placeholder with a resource id is not, even though both set the same thing.

The wanted outcome is simple. Every one of these options should get the same checked result as its siblings. I keep the pattern exactly as the file uses it. Each new method is @Override, public final, declared to return RequestOptions, and made of one line: a cast around the matching super call. No new behaviour, no new state and no new imports are needed. The parameters are Drawable, int, float and boolean, and Drawable is already imported.

One alternative the file itself suggests is to route things through set, the way downsample does. It goes through this class's own set under DownsampleStrategy.OPTION instead of calling super.downsample. That works for downsample because the downsample strategy is a plain Option. Error and fallback images, placeholders, timeouts and cache flags are not Options in Glide's sense, though. They are fields on the options object, and some of them also clear the matching id or drawable field. Re-creating that through set would duplicate parent logic and could drift from it. Calling super and casting keeps the inherited logic untouched, which is exactly what the header promises.

Another alternative is to build the single-size override on top of the two-size one by calling override(size, size) myself. The parent probably does something very close to that already. Still, I would rather call super.override(size) and leave the parent's exact semantics in charge, as every other method here does. If the parent's single-size form ever differs, this class should not quietly replace it.

I place the new methods near their relatives rather than at the end. circleCrop goes right after centerInside, and optionalCircleCrop goes after optionalFitCenter. Error and fallback sit together after diskCacheStrategy. Both of those come in a Drawable form and an int resource form, and I wrap both forms of each so neither overload slips through. The single-size override follows the two-size one. placeholder with a resource id follows placeholder(Drawable). skipMemoryCache, sizeMultiplier and timeout come after signature. onlyRetrieveFromCache and useAnimationPool go at the end next to dontAnimate, since the animation pool flag is its natural companion.

The comment above the two-size override becomes false once the single-size form is wrapped, so I replace it with one saying both forms of override are wrapped here. The other comments stay true. The centerCrop comment speaks about centerCrop, centerInside and fitCenter relative to ImageRequestBuilder. I do not know whether that builder covers circle cropping, so I add a separate short comment on circleCrop rather than widening the existing one. The header comment, each option method runs the inherited logic and casts the result, now fits more of the class than before.

Take an example. Today, new LockedRequestOptions().error(drawable) runs the parent's error, and the caller gets back the same object typed as RequestOptions. No cast from this class is involved. If the parent ever handed back something else, say a copy made through a path that lost the runtime class, nothing here would notice. With the change, the same call runs the same parent logic, and then the cast confirms the result is a LockedRequestOptions. In the normal case the object returned is identical to what it is today, so callers see no difference.

A second example is override(300). Today it resolves to the parent's single-size override. The parent probably forwards to override(300, 300), which by virtual dispatch lands on the wrapped two-size method, so a cast may already happen indirectly. But that depends on parent internals, and the comment here says explicitly it is not wrapped. With the change, override(300) itself is final and casts its own result, so the check holds no matter how the parent implements it. circleCrop is similar. The parent probably goes through downsample and transform internally, which would hit the wrapped versions, but wrapping circleCrop directly removes the dependence on that.

There is an edge case around auto-cloning. Glide's option methods return a clone when auto-clone is enabled, and lock interacts with that. Clone is already overridden here and relies on super.clone keeping the runtime class, so the new methods behave like the existing ones under both locked and auto-clone states. Making the new methods final matches the rest and keeps a further subclass from bypassing the cast. That should be harmless, since the class is used as the single concrete type ImageRequestManager accepts, but it is worth checking that nothing in the program already subclasses LockedRequestOptions and overrides one of these names.

Nothing else has to change. The declared return types stay RequestOptions, so every existing call chain still compiles and still gets the same static type. applyOptions and apply are untouched, so ImageRequestManager.setRequestOptions keeps wrapping foreign options exactly as it does now. No stored format, protocol or setting is involved.

A test should pin down that each newly wrapped method returns an instance of LockedRequestOptions: error with a Drawable and with a resource id, fallback in both forms, placeholder with a resource id, override with a single size, circleCrop, optionalCircleCrop, skipMemoryCache, onlyRetrieveFromCache, timeout, sizeMultiplier and useAnimationPool. It should check this on a fresh instance and on one that is auto-cloning after lock. It should also confirm that the settings take effect as before, for example that the override width and height both become the single size and that the error id is recorded, so the wrapping is shown to add only the check. A reflective test that finds parent option methods not overridden here would keep the coverage from slipping again, but a plain list of calls is enough for now.

@@ -51,6 +51,14 @@
     }
 
     /**
+     * circleCrop follows the same rule as the other crop methods: inherited logic, checked result.
+     */
+    @Override
+    public final RequestOptions circleCrop() {
+        return (LockedRequestOptions) super.circleCrop();
+    }
+
+    /**
      * The copy must keep this runtime class, otherwise the cast throws ClassCastException.
      */
     @Override
@@ -66,6 +74,30 @@
     @Override
     public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (LockedRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    /**
+     * The error and fallback images come in a Drawable and a resource id form, and both forms are
+     * wrapped so that neither one skips the cast.
+     */
+    @Override
+    public final RequestOptions error(Drawable drawable) {
+        return (LockedRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final RequestOptions error(int resourceId) {
+        return (LockedRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final RequestOptions fallback(Drawable drawable) {
+        return (LockedRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final RequestOptions fallback(int resourceId) {
+        return (LockedRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -103,9 +135,13 @@
         return (LockedRequestOptions) super.optionalFitCenter();
     }
 
-    /**
-     * This class has no single-size override, so override(size) comes from the parent and is not
-     * wrapped here.
+    @Override
+    public final RequestOptions optionalCircleCrop() {
+        return (LockedRequestOptions) super.optionalCircleCrop();
+    }
+
+    /**
+     * Both the two-size and the single-size form of override are wrapped here.
      */
     @Override
     public final RequestOptions override(int width, int height) {
@@ -113,11 +149,21 @@
     }
 
     @Override
+    public final RequestOptions override(int size) {
+        return (LockedRequestOptions) super.override(size);
+    }
+
+    @Override
     public final RequestOptions placeholder(Drawable drawable) {
         return (LockedRequestOptions) super.placeholder(drawable);
     }
 
     @Override
+    public final RequestOptions placeholder(int resourceId) {
+        return (LockedRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public final RequestOptions priority(Priority priority) {
         return (LockedRequestOptions) super.priority(priority);
     }
@@ -136,6 +182,25 @@
     }
 
     @Override
+    public final RequestOptions sizeMultiplier(float sizeMultiplier) {
+        return (LockedRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    /**
+     * Memory cache skipping and the load timeout are inherited unchanged; only the result type is
+     * checked.
+     */
+    @Override
+    public final RequestOptions skipMemoryCache(boolean skip) {
+        return (LockedRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final RequestOptions timeout(int timeoutMs) {
+        return (LockedRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public final RequestOptions dontTransform() {
         return (LockedRequestOptions) super.dontTransform();
     }
@@ -157,4 +222,14 @@
     public final RequestOptions dontAnimate() {
         return (LockedRequestOptions) super.dontAnimate();
     }
+
+    @Override
+    public final RequestOptions useAnimationPool(boolean flag) {
+        return (LockedRequestOptions) super.useAnimationPool(flag);
+    }
+
+    @Override
+    public final RequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (LockedRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
 }
